Removing a wristband binding takes a single tap. The button that binds a wristband is the same one that removes the binding, so a stray touch while it carries the unbind label sends the removal straight away, and the user then has to scan the band again. Please have the user confirm before a binding is removed. Declining, or leaving the question any other way, must send nothing and leave the button as it is. Binding a new wristband should work as it does today, with no extra question, and the question must not outlive the screen.

The button on this fragment has two jobs, and its label decides which one a click performs. When the text equals "解除手环绑定", click calls bindRing("") at once, and that empty code is what removes the binding. Any other text goes to the scanner branch. Nothing stands between the touch and the request, so the destructive action is the easiest one on the screen to trigger by accident.

The shared button makes this worse. The header comment says handleResponse flips the label on success, so the control a user has just used to bind becomes the control that unbinds, in the same position. One more tap after a successful bind is then a removal request. Getting back means going through the scan again, so an accidental unbind costs noticeably more than an accidental bind.

I want a confirmation in front of the unbind call only. A platform AlertDialog fits: it has a clear positive and negative choice, needs no layout, and its texts can be inline Chinese strings like the labels already here. Asking for a second tap within a short time would need a timer and another piece of state, and it would not protect against the rapid double touch that is one likely cause of the accident. Splitting the button in two would change the layout and the idea that the label is the only binding state kept, which is far more than this need justifies.

Take the label "解除手环绑定" and one tap. Today bindRing("") runs immediately. With the confirmation, the tap opens a dialog; "确定" then runs bindRing("") and "取消" has no listener, so it only closes the dialog. The back key or a touch outside also closes it without reaching the positive listener. With the label "绑定手环", the comparison is false both before and after, so the click still takes the scanner branch and no question appears.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, the dialog would stay attached to the activity's window and its listener would refer to a button whose view is gone. I therefore keep the dialog in a field, as the pending subscription already is, and dismiss it in onDestroyView. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there. One field holds one dialog, so a second click that lands before the first dialog covers the button must not replace the reference; an isShowing check returns early in that case.

There is a subtler case with a slow reply. The user confirms, the request is pending, the label still reads "解除手环绑定", and another tap opens the question again. If the first reply succeeds while that second dialog is up, the label becomes "绑定手环". Confirming then would send another empty code under the bind label, and its success would flip the label back to the unbind text although nothing is bound. The positive listener therefore compares the label again and sends only if it still offers unbinding. Two confirmations that both come before the first reply can still send two requests, just as two quick taps can today; the question makes that less likely but does not rule it out.

Nothing changes for the surrounding code. HealthActivity creates the fragment with its no-argument constructor and calls onBindCode, and the view binding forwards clicks to click(View); all of these keep their signatures. The request itself still goes through bindRing with the same empty string, so the server sees what it sees now, only later. The header comment and the one in click both say the unbind label sends the empty code directly, so both need to mention the confirmation.

A test should pin down that a click under the unbind label sends no request by itself, that "确定" sends exactly one with an empty code, and that "取消" sends none and leaves the label alone. It should also cover a click under "绑定手环" opening no dialog, a label that changes while the dialog is open making "确定" do nothing, and destroying the view closing an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a wristband to the user's account or removes that binding. A click on the single button
- * either starts a QR scan (bind) or sends an empty code (unbind), depending on the button's
- * current label. The scan result comes back through onActivityResult into bindRing, which posts
+ * either starts a QR scan (bind) or, once the user has confirmed it in a dialog, sends an empty
+ * code (unbind), depending on the button's current label.
+ * The scan result comes back through onActivityResult into bindRing, which posts
  * token, sid, the code and "4" through bindBracelet and passes the reply to handleResponse. The
  * button label is the only binding state kept: handleResponse flips it on success, and click reads
  * it to pick the action. The pending request is held in bindSubscription and cancelled in
@@ -12,6 +13,8 @@
 import androidx.core.app.ActivityCompat;
 import rx.Subscriber;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,8 +65,17 @@
      */
     private Subscription bindSubscription;
 
+    /**
+     * The most recent unbind confirmation; dismissed in onDestroyView so that it cannot outlive
+     * the view.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     public void onDestroyView() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         if (bindSubscription != null) {
             // Unsubscribing here stops handleResponse from being called for a reply that arrives
             // after the view is destroyed.
@@ -119,10 +131,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.unbind:
-                // The label text decides the action. The unbind label sends an empty code to
-                // bindBracelet to remove the binding; any other label starts the scanner.
+                // The label text decides the action. The unbind label asks for confirmation before
+                // the binding is removed; any other label starts the scanner.
                 if (unbind.getText().toString().equals("解除手环绑定")) {
-                    bindRing("");
+                    confirmUnbind();
                 } else {
                     // Whether the camera is usable is judged by CommonUtil.isCameraCanUse rather
                     // than by a runtime permission request; when it returns false, only a toast is
@@ -170,6 +182,29 @@
                 toast("请在应用管理中打开“相机”访问权限！");
             }
         }
+    }
+
+    private void confirmUnbind() {
+        // A second click that lands before the dialog covers the button must not open another one.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除手环绑定")
+                .setMessage("解除后需要重新扫码才能绑定，确定要解除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier request may have flipped the label while the
+                        // dialog was open; then there is nothing left to unbind.
+                        if (unbind.getText().toString().equals("解除手环绑定")) {
+                            // An empty code tells bindBracelet to remove the binding.
+                            bindRing("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindRing(String myCode) {
